When the answers are hidden, the only way to check one recite point is to switch the whole activity back to full text, which uncovers every page that listens to it. A reader should be able to tap the text of a hidden page to see the full text of that page alone, coloured as in full mode, and tap again to hide it. Switching the activity's mode puts every page back in step. Turning the device keeps an uncovered page uncovered; a page dropped by the pager comes back hidden. Points with nothing to hide must look and behave as they do now.

What a page shows today depends on two things: the activity's visible flag and whether the point has a suffix. updateContent reads both and sets the text. With the flag off and a suffix present it shows the hidden content, and nothing in the page itself can change that. The callback onVisibleChanged just renders again, so the full text comes back only when the activity flips its flag, and that flag is not specific to one page.

For reciting, that is awkward. The natural rhythm is to read the covered point, try to recall it, check it, and move on. Checking through the activity's flag uncovers the following points as well, and the reader then has to switch back. So the page needs a small state of its own, which says that this page is uncovered although the activity hides the answers.

I keep that state as a boolean field, revealed, in the fragment. The other obvious route is to let the tap flip activity.visible, but that is exactly the global switch I want to avoid, and it would leave the other pages stale until something notified them. The activity's flag stays the authority on the mode, and the page's flag matters only while the activity's flag is off.

I also considered uncovering one range at a time, since the suffix already gives start and end positions. Those positions count from the start of the content, though, and the hidden text is a separate string from entity.getHideContent(). The code here does not promise that the two strings line up character for character, so splicing pieces of one into the other would rest on a guess. Uncovering the whole page needs no such promise.

The present shape of updateContent makes even the page-level version clumsy. The same steps, building a SpannableString and colouring the page number, stand in four branches, and the range colouring stands in two. A third condition on top would spread the new rule over all of them. I therefore rewrite the method around one question: is this page covered right now? It is covered when the suffix is not empty, the activity hides the answers, and the reader has not uncovered the page.

The rewrite has to keep today's results. Without a suffix, both modes show the page number, a space and the content with no colour at all, and that stays so, even though the uncoloured page number looks a little inconsistent. With a suffix, the page number is always coloured, while the ranges are coloured only over the full content. A suffix with neither separator colours only the page number, so markRanges returns early for it.

Take pageNumber "12", content "abcdefghij", hidden content "__cde____j" and suffix "0,2#5,9", with the activity hiding answers. The present lines show "12 __cde____j" with characters 0 to 2 in the main colour, and a tap has no handler in this class. The new lines show the same at first. After a tap the page reads "12 abcdefghij", with 0 to 2 in the main colour and 3 to 5 and 8 to 12 in the highlight colour, which is what full mode gives for that point. A second tap returns to "12 __cde____j".

Now take pageNumber "7", content "text" and an empty suffix. Both modes give "7 text" in plain colour under the present lines, and the new lines give the same. There is nothing to uncover, so the text view is not clickable for such a point. The same holds for any point in full mode: a tap there must not set a state that nobody can see and that would surprise the reader later.

Parsing deserves care because I fold two branches into one loop. Splitting a string without '#' on '#' gives that one string, so "0,2" goes through the same loop as a list of one. An entry that lacks a comma inside a '#' list throws today, and it still throws, since I skip only when the entire suffix has neither separator. Making bad data lenient is a separate decision, and I do not want to slip it in here.

The page number's colour currently goes through getResources().getColor while the ranges use ContextCompat. With one helper doing the colouring I use ContextCompat for both. For an ordinary colour resource the value is the same, and color_main is probably one, since it is already read without a theme.

Next is the lifetime of the state. When the activity announces a mode change, onVisibleChanged clears revealed before it renders, so all registered pages agree again and a later switch to hidden really hides. Otherwise a page uncovered earlier would stay open after the reader had shown everything and then hidden everything.

A rotation rebuilds the fragment, and losing the uncovered state at that moment would be annoying, so I save it and read it back in onCreate, which runs once per instance. A pager may also ask a page for its state when it drops the page, depending on the kind of adapter. A dropped page no longer hears about mode changes, so restoring an old true could leave it open when everything else is covered. I therefore save true only while the activity reports isChangingConfigurations(), and a dropped page comes back covered.

The tap listener goes on the text view in initView, before the first render, because setOnClickListener makes a view clickable and updateContent must have the last word on that. While a page can be uncovered, the text view will consume taps that went on to its parent before. It still has to be checked that no parent view relies on them, and that the layout does not make the text selectable. The pages come from newInstance through the pager adapter, and that call is untouched.

A test should pin the four combinations of mode and suffix, comparing both the string and the span positions, then the tap and second tap on a hidden page. It should also check that the text takes no taps in full mode or without a suffix, that onVisibleChanged clears an uncovered page, and that recreating the activity keeps it. The "0,2#5,9" and plain "0,2" forms both deserve a case, since they now share one path, as does a suffix without any separator.

@@ -3,8 +3,10 @@
  * coloured, a star rating from its test probability, and a wrapping row of exam years. The
  * fragment registers itself with the host activity on attach and unregisters on destroy. The
  * activity's listener callback re-renders the text through updateContent, which reads the
- * activity's visible flag to choose between the full text and the hidden text. Tapping a year
- * opens the question-parsing screen with the activity title, the point name and that year.
+ * activity's visible flag to choose between the full text and the hidden text. While the text is
+ * hidden, tapping it uncovers this page alone and tapping it again covers it; the next change of
+ * the activity's flag ends the uncovering. Tapping a year opens the question-parsing screen with
+ * the activity title, the point name and that year.
  */
 package com.lorvono.ydapp.question_bank.test_recite.fragment;
 
@@ -46,6 +48,11 @@
 
 public class TestReciteContentFragment extends BaseFragment implements TestReciteContentActivity.ReciteContentListener {
 
+    /**
+     * Key under which the uncovered state of the page is kept while the device is being turned.
+     */
+    private static final String STATE_REVEALED = "revealed";
+
     @BindView(R.id.content)
     public TextView content;
     @BindView(R.id.ratingBar)
@@ -84,6 +91,11 @@
      */
     public List<String> yearList;
     public ReciteYearAdapter yearAdapter;
+    /**
+     * True while the reader has uncovered this page by a tap. It matters only while the activity
+     * hides the answers, and a change of the activity's flag clears it.
+     */
+    public boolean revealed;
 
     @Override
     public void onAttach(Context context) {
@@ -91,6 +103,16 @@
         // Registering here lets the activity reach this page through onVisibleChanged.
         activity = (TestReciteContentActivity) context;
         activity.setReciteContentListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in createView, so that a view built again for the same fragment does
+        // not bring back an old state.
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED);
+        }
     }
 
     @Override
@@ -117,6 +139,14 @@
         if (entity != null) {
             pageNumber = entity.getPageNumber();
         }
+        // Setting a listener makes the text clickable, so this comes before updateContent, which
+        // decides whether the text really takes taps.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRevealed();
+            }
+        });
         // Must run after entity and pageNumber are set, since updateContent reads both.
         updateContent();
 
@@ -154,71 +184,66 @@
     }
 
     /**
-     * Renders the text for the current value of activity.visible. In visible mode the text is
-     * pageNumber, a space and the content, with the page number in the main colour and the suffix
-     * ranges in the highlight colour. Suffix offsets count from the start of the content, so each
-     * one is shifted by pageNumber.length() + 1.
+     * Renders the text for the current values of activity.visible and revealed. The text is
+     * pageNumber, a space and either the content or, while the page is covered, the hidden
+     * content. A point without a suffix has nothing to hide: it always shows its content, without
+     * any colour.
      */
     public void updateContent() {
         String suffix = entity.getCharacterSuffix();
-        if (activity.visible) {
-            content.setText(pageNumber + " " + StringUtils.nullToEmpty(entity.getContent()));
-            if (!TextUtils.isEmpty(suffix)) {
-                // Several ranges are joined by '#', each written as start,end. For example,
-                // "0,2#5,9" with pageNumber "12" colours characters 3 to 5 and 8 to 12 of the
-                // shown text, with the end excluded.
-                if (suffix.contains("#")) {
-                    int start;
-                    int end;
-                    String[] vas = suffix.split("#");
-                    // The span string is built from the plain text just set, so spans from an
-                    // earlier render are not carried over.
-                    SpannableString spannableString = new SpannableString(content.getText().toString());
-                    spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_main)), 0, pageNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    for (int i = 0; i < vas.length; i++) {
-                        String[] inner = vas[i].split(",");
-                        // Both numbers must parse as integers and, after shifting, lie within the
-                        // text; otherwise parseInt or setSpan throws.
-                        start = Integer.parseInt(inner[0]);
-                        end = Integer.parseInt(inner[1]);
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_ca2927)), start + pageNumber.length() + 1, end + pageNumber.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    content.setText(spannableString);
-                } else if (suffix.contains(",")) {
-                    String[] vas = suffix.split(",");
-                    int start = Integer.parseInt(vas[0]);
-                    int end = Integer.parseInt(vas[1]);
-
-                    SpannableString spannableString = new SpannableString(content.getText().toString());
-                    spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_main)), 0, pageNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_ca2927)), start + pageNumber.length() + 1, end + pageNumber.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    content.setText(spannableString);
-                } else {
-                    // A suffix with neither separator marks no range, so only the page number is
-                    // coloured.
-                    SpannableString spannableString = new SpannableString(content.getText().toString());
-                    spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_main)), 0, pageNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    content.setText(spannableString);
-                }
-            }
-        } else {
-            // The hidden text replaces the content only when a suffix exists. Otherwise the full
-            // content is shown.
-            if (!TextUtils.isEmpty(suffix)) {
-                content.setText(pageNumber + " " + StringUtils.nullToEmpty(entity.getHideContent()));
-                // In hidden mode the page number is still coloured, but no ranges are marked.
-                SpannableString spannableString = new SpannableString(content.getText().toString());
-                spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_main)), 0, pageNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content.setText(spannableString);
-            } else {
-                content.setText(pageNumber + " " + StringUtils.nullToEmpty(entity.getContent()));
-            }
-        }
-    }
-
-    /**
-     * Static accessors that the anonymous click listener uses to reach this fragment's activity
-     * and point.
+        boolean hideable = !TextUtils.isEmpty(suffix);
+        boolean covered = hideable && !activity.visible && !revealed;
+
+        String text = covered ? StringUtils.nullToEmpty(entity.getHideContent()) : StringUtils.nullToEmpty(entity.getContent());
+        SpannableString spannableString = new SpannableString(pageNumber + " " + text);
+        if (hideable) {
+            markText(spannableString, 0, pageNumber.length(), R.color.color_main);
+            // The ranges describe the full content, so the hidden text gets none.
+            if (!covered) {
+                markRanges(spannableString, suffix);
+            }
+        }
+        content.setText(spannableString);
+        // Only a page that the activity hides can be uncovered; elsewhere a tap has no meaning.
+        content.setClickable(hideable && !activity.visible);
+    }
+
+    /**
+     * Uncovers this page, or covers it again, without touching the activity's flag or the other
+     * pages.
+     */
+    public void toggleRevealed() {
+        revealed = !revealed;
+        updateContent();
+    }
+
+    /**
+     * Marks the suffix ranges in the highlight colour. Several ranges are joined by '#', each
+     * written as start,end. Offsets count from the start of the content, so each one is shifted by
+     * pageNumber.length() + 1. For example, "0,2#5,9" with pageNumber "12" colours characters 3 to
+     * 5 and 8 to 12 of the shown text, with the end excluded.
+     */
+    private void markRanges(SpannableString text, String suffix) {
+        // A suffix with neither separator marks no range.
+        if (!suffix.contains("#") && !suffix.contains(",")) return;
+        int offset = pageNumber.length() + 1;
+        for (String range : suffix.split("#")) {
+            String[] inner = range.split(",");
+            // Both numbers must parse as integers and, after shifting, lie within the text;
+            // otherwise parseInt or setSpan throws.
+            int start = Integer.parseInt(inner[0]);
+            int end = Integer.parseInt(inner[1]);
+            markText(text, start + offset, end + offset, R.color.color_ca2927);
+        }
+    }
+
+    private void markText(SpannableString text, int start, int end, int colorId) {
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Static accessors that the anonymous click listener of the year row uses to reach this
+     * fragment's activity and point.
      */
     public static TestReciteContentActivity getReciteActivity(TestReciteContentFragment fragment) {
         return fragment.activity;
@@ -230,7 +255,17 @@
 
     @Override
     public void onVisibleChanged() {
+        // A new mode applies to every page alike, so a single uncovered page falls back in line.
+        revealed = false;
         updateContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page dropped by the pager hears of no mode change, so it must come back covered. Only
+        // turning the device or a similar change keeps the page uncovered.
+        outState.putBoolean(STATE_REVEALED, revealed && activity.isChangingConfigurations());
     }
 
     @Override
